In the message center's edit mode, a user who wants to delete or mark as read a run of neighbouring messages has to tap each row, because the only shortcut is selecting everything. Please let a long press in edit mode extend the selection: after tapping one row, long-pressing another should give every row from the tapped one to the pressed one, both included, the tapped row's state, whether checked or unchecked. If no row has been tapped since edit mode began or since select all/none was used, or the tapped row itself is long-pressed, the press should behave as it does today.

Selection in edit mode has two speeds at present. A tap on a row flips that one position in checkedItems, and the button handled by onSelectAll sets every position to true or every position to false, depending on its label. Nothing sits between them, so picking ten neighbouring messages out of forty means ten taps, or selecting all and undoing thirty.

The long press is the natural gesture to use, because it is idle in edit mode. The row's long click listener calls confirmDelete only when editMode is off. Otherwise it returns false, and Android then treats the release of the finger as an ordinary click. So today a long press in edit mode is just a slow tap, and giving it a range meaning takes nothing away except that slow tap on a second row.

A range needs two ends. One is the row under the finger, and the other has to be remembered, so I keep the position of the last tapped row in an int next to checkedItems, with RecyclerView.NO_POSITION standing for "nothing tapped yet". The tap branch records it right after flipping the check. A long press then reads the check state of that remembered row and writes the same value to every position between the two, ends included, whichever of them comes first in the list.

Copying the state of the tapped row, and not always checking, makes the gesture work in both directions. Someone who selects everything and then wants to spare a block can tap its first row, which unchecks it, and long-press its last row to uncheck the rest. Flipping each row in the range is the other reading, but it gives a patchwork whenever the range already holds mixed states, and that is hardly ever what a person wants.

Take eight messages, nothing checked, a tap on position 1 and a long press on position 5. Under the present lines the listener returns false, the release counts as a click, and the checked positions are 1 and 5. Under the new lines the remembered position is 1 and its state is true, so positions 1, 2, 3, 4 and 5 become checked, and the listener returns true so that no click follows to flip position 5 back.

Continue from there with a tap on position 3, which unchecks it and makes it the remembered row, and then a long press on 5. Today that ends with 3 and 5 both flipped and 4 still checked. With the range rule, 3, 4 and 5 all end up unchecked, and only 1 and 2 remain selected. Pressing upwards works in the same way, since the loop runs from the smaller position to the larger one.

Two cases have no range to draw. If no row has been tapped yet, or if the long press lands on the remembered row itself, the new method reports false without touching anything, and the listener passes that on. The release then acts as a click, exactly as it does now, and that click also makes the row the starting point for the next range. A user who opens with a long press therefore still gets a sensible result.

The remembered position is only meaningful while the positions in checkedItems are. The map is cleared and refilled in four situations: on entering edit mode, on select all or none, after removing a single message, and after removing the checked ones. Each of them has its own copy of clear plus loop, and each would need to forget the remembered row as well. If the list shrinks and the old position survives, a later long press could start its range from a different message than the one the user tapped.

Rather than add a reset line beside each copy, I fold the refill into one small method that takes the count and the value, and let it forget the remembered row too. That way the two pieces of state cannot drift apart, and whoever rebuilds the map later gets the reset for free. The results of the four callers stay as they are: a count of zero still leaves an empty map, and onSelectAll still changes its label only when there are messages. Because entering edit mode always goes through this method, it does not matter by which route the user left it before.

Forgetting the row on select all deserves a word. After that button every row has the same state, so extending from an earlier tap would silently rewrite rows with the value they already hold, and the press would seem dead. Starting afresh means the first long press afterwards flips its own row, which is at least visible. I also considered moving the remembered row to the end of each range, but the whole range already shares one state, so further long presses would check or uncheck the same rows; I leave it where the tap put it.

After a range is applied, the rows have to be redrawn and the bar at the bottom refreshed, just as the tap branch does with notifyDataSetChanged followed by updateEditBar. I make the same two calls in the same order, so the buttons and the select label follow a range the way they follow a tap. The footer plays no part here, since this long click listener is set on the message rows' own item views. No new text or resource is needed, and the entry point the tools fragment uses, MessageCenterActivity.start with an activity, is unaffected.

Tests should pin the range downwards and upwards, the unchecking variant, and the two cases where the press falls back to a plain click. One should select all, long-press a row and expect only that row to change. Another should tap a row, delete it, enter edit mode again and long-press a different row, expecting only that row to be checked and no range drawn from the old position. Outside edit mode, a long press must still ask for confirmation before deleting the message.

@@ -213,13 +213,7 @@
                 editMode = true;
                 // Every current position starts unchecked; updateEditBar and onBindViewHolder read
                 // checkedItems by position, so the map must cover the whole list.
-                checkedItems.clear();
-                int count = adapter.getMessages().size();
-                if (count > 0) {
-                    for (int i = 0; i < count; i++) {
-                        checkedItems.put(i, false);
-                    }
-                }
+                resetSelection(adapter.getMessages().size(), false);
                 updateEditBar();
             } else {
                 item.setTitle(R.string.menu_edit);
@@ -337,27 +331,47 @@
         // With no messages only the menu title and edit bar are refreshed; with messages, the
         // current label text decides whether every position becomes checked or unchecked.
         int count = adapter.getMessages().size();
-        checkedItems.clear();
+        boolean selectAll = mSelect.getText().toString().equals(getResources().getString(R.string.select_all));
+        resetSelection(count, selectAll);
 
         if (count > 0) {
-            if (mSelect.getText().toString().equals(getResources().getString(R.string.select_all))) {
-                for (int i = 0; i < count; i++) {
-                    checkedItems.put(i, true);
-                }
-
-                mSelect.setText(R.string.select_none);
-            } else {
-                for (int i = 0; i < count; i++) {
-                    checkedItems.put(i, false);
-                }
-
-                mSelect.setText(R.string.select_all);
-            }
+            mSelect.setText(selectAll ? R.string.select_none : R.string.select_all);
         }
 
         menuEdit.setTitle(R.string.cancel);
         adapter.notifyDataSetChanged();
         updateEditBar();
+    }
+
+    /**
+     * Rebuilds checkedItems with the same state for positions 0 to count - 1 and forgets the last
+     * tapped row, since its position may no longer mean the same message.
+     */
+    private void resetSelection(int count, boolean checked) {
+        checkedItems.clear();
+        for (int i = 0; i < count; i++) {
+            checkedItems.put(i, checked);
+        }
+        anchorPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Gives every row between the last tapped one and position, both included, the check state of
+     * the tapped row. Returns false and changes nothing when there is no other row to extend from.
+     */
+    private boolean extendSelection(int position) {
+        if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition == position) {
+            return false;
+        }
+        boolean checked = checkedItems.get(anchorPosition);
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        for (int i = first; i <= last; i++) {
+            checkedItems.put(i, checked);
+        }
+        adapter.notifyDataSetChanged();
+        updateEditBar();
+        return true;
     }
 
     /**
@@ -464,14 +478,9 @@
                     removeIds.add(info.msgId.trim());
                     ArrayList<MessageCenterInfo> messages = adapter.getMessages();
                     messages.remove(info);
-                    int count = messages.size();
                     // Positions shift after removal, so the map is rebuilt unchecked for the new
                     // size.
-                    checkedItems.clear();
-
-                    for (int i = 0; i < count; i++) {
-                        checkedItems.put(i, false);
-                    }
+                    resetSelection(messages.size(), false);
 
                     // When the last message is removed, the edit item is hidden and the "no
                     // message" text is shown.
@@ -509,14 +518,9 @@
                 removeIds.add(messages.get(i).msgId.trim());
             }
         }
-        int size = result.size();
         // After removal, old positions no longer match, so every remaining position is reset to
         // unchecked.
-        checkedItems.clear();
-
-        for (int i = 0; i < size; i++) {
-            checkedItems.put(i, false);
-        }
+        resetSelection(result.size(), false);
 
         if (result.size() == 0) {
             menuEdit.setVisible(false);
@@ -702,6 +706,7 @@
                         // instead of opening the message.
                         if (editMode) {
                             checkedItems.put(i, !checkedItems.get(i));
+                            anchorPosition = i;
                             adapter.notifyDataSetChanged();
                             updateEditBar();
                         } else {
@@ -721,9 +726,10 @@
                             confirmDelete(info);
                             return true;
                         }
-                        // In edit mode, returning false lets the regular click handling run after
-                        // the long press too.
-                        return false;
+                        // In edit mode a long press extends the selection from the last tapped
+                        // row. With nothing to extend from, false lets the regular click handling
+                        // run after the long press, which toggles just this row.
+                        return extendSelection(i);
                     }
                 });
             } else {
@@ -771,6 +777,11 @@
      * Check state per adapter position, reset each time edit mode starts or the list changes.
      */
     SparseBooleanArray checkedItems = new SparseBooleanArray();
+    /**
+     * Position of the row tapped last in edit mode, where a long press starts its range;
+     * NO_POSITION until a row is tapped after checkedItems was rebuilt.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
 
 }
